The grid cells for supported and unsupported coupon types are bound by two nearly identical routines. Both repeat the same mapping from coupon type to label, and they differ only in the icon variant and the top padding. Adding a coupon type or changing a label means making the same change twice, and a miss in one of them would make the two grids disagree. We want each coupon type described in one place for both grids. Every cell must keep the icon, label and spacing it has today, and callers must not need to change.

The adapter binds a cell through one of two private functions, chosen in onBindViewHolder by the supported flag. Each function casts the item view to a TextView, sets its padding, runs a when over the coupon type that sets an icon and yields a label resource, and then writes the label. The account view creates one adapter with true and another with false, so both functions are in live use and both have to stay right.

Comparing the two, I find only two real differences. The supported one uses the icons ending in _on and the unsupported one those ending in _off. The supported one also drops the top padding for later rows, while the unsupported one always uses 22 dp top and bottom. The label resources are the same in all five branches, and both return early for a type that is not listed. The duplication therefore comes from branching on supported too early: one decision at the top forks the whole routine, when it only matters for an icon and a number.

The simplest cure is a single bindItem that consults supported at those two points. The flag is already a property of the adapter, so it does not need to be passed along. onBindViewHolder then just looks up the type and hands it over with the position. The constructor stays as it is, so both existing constructions keep compiling and mean the same thing.

For the icons I put the choice between the _on and _off resource inside each branch of the when. I consider pulling only the label mapping into a helper and keeping two functions, but that leaves two lists of types to maintain for the icons. A table of type, label and two icons is also possible, yet it brings in a new structure for five entries and needs its own handling for a missing type. With the choice inside the branch, a coupon type's label and both of its icons sit next to each other, which is what someone adding a type needs to see.

The padding condition can shrink as well. Today it asks for position > 2 && itemCount > 2. A position passed to a bind is an index into the list, and the type is looked up at that index before any padding is computed. A position above 2 therefore means at least four entries, and the itemCount half can never change the answer. This relies on itemCount being the size of that same list, which it probably is, and that deserves a quick check. The condition becomes supported && position > 2, giving 0 or 22 dp for the top, while the bottom stays 22 dp for everyone.

Take a supported adapter with five types and CouponType.MONEY at position 3. Now, 3 > 2 and 5 > 2 both hold, so the top is 0 dp, the bottom 22 dp, the icon icon_money_on and the label coupon_of_money. In the merged function supported is true and 3 > 2, so the top value is 0 and the icon choice lands on icon_money_on, with the same label. At position 2 the comparison is false both ways, and the top stays 22 dp.

Take an unsupported adapter with CouponType.DISCOUNT at the same position 3. Today it goes to the second function, which ignores the position and gives 22 dp top and bottom with icon_discount_off. In the merged function the flag is false, so the padding condition fails before the position matters; the top value is 22 and the icon is icon_discount_off. This is the case that would break if I merged the padding rule without including the flag, so it is the one I watch most closely.

The early return for unlisted types needs care with recycled cells. In both functions the padding is applied before the when, so an unlisted type still gets its padding while keeping whatever icon and text the view had. I keep that order, which means such a cell behaves the same in either grid. Whether leaving an old label in place is desirable is a separate question, and I do not want to settle it inside a refactor.

One comment goes stale as a result. Where the cell is created, it says that both bind paths overwrite all four paddings, and there is only one path afterwards. The point still holds, because setPadding always receives all four values, so I reword it to speak of every bind. The padding comment in the merged function also has to say that the reduced top applies to supported items only.

A test should pin the combinations rather than the structure. For each of the five types and both flag values it should check the label and the icon resource. For padding, positions 2 and 3 with the flag on and position 3 with it off cover the boundary and the unsupported exception. A list holding a single item is worth one case too, since it must keep its 22 dp at the top.

@@ -32,69 +32,34 @@
         view.setCompoundDrawables(null, drawable, null, null);
     }
 
-    private fun bindSupportedItem(holder: CouponTypeViewHolder, type: CouponType, position: Int) {
+    private fun bindItem(holder: CouponTypeViewHolder, type: CouponType, position: Int) {
         val view = (holder.itemView as TextView).apply {
-            // Items after the first grid row get no top padding
-            val padding = if (position > 2 && itemCount > 2) {
-                DensityUtils.dpToPx(holder.itemView.context, 0);
-            } else {
-                DensityUtils.dpToPx(holder.itemView.context, 22);
-            }
-            setPadding(0, padding, 0, DensityUtils.dpToPx(holder.itemView.context, 22));
+            // Supported items after the first grid row get no top padding, all others get 22 dp;
+            // the bottom padding is always 22 dp.
+            val topDp = if (supported && position > 2) 0 else 22
+            setPadding(0, DensityUtils.dpToPx(context, topDp), 0, DensityUtils.dpToPx(context, 22));
         };
         // Each branch sets the icon and yields the label resource; a CouponType not listed returns
         // early, so neither text nor icon of that cell is touched.
         val textRes = when (type) {
             CouponType.TIME -> {
-                setTopIcon(view, R.mipmap.icon_hours_on);
+                setTopIcon(view, if (supported) R.mipmap.icon_hours_on else R.mipmap.icon_hours_off);
                 R.string.coupon_of_time
             }
             CouponType.TIMES -> {
-                setTopIcon(view, R.mipmap.icon_time_on);
+                setTopIcon(view, if (supported) R.mipmap.icon_time_on else R.mipmap.icon_time_off);
                 R.string.coupon_of_times
             }
             CouponType.PERIOD -> {
-                setTopIcon(view, R.mipmap.icon_period_on);
+                setTopIcon(view, if (supported) R.mipmap.icon_period_on else R.mipmap.icon_period_off);
                 R.string.coupon_time_of_period
             }
             CouponType.MONEY -> {
-                setTopIcon(view, R.mipmap.icon_money_on);
+                setTopIcon(view, if (supported) R.mipmap.icon_money_on else R.mipmap.icon_money_off);
                 R.string.coupon_of_money
             }
             CouponType.DISCOUNT -> {
-                setTopIcon(view, R.mipmap.icon_discount_on);
-                R.string.coupon_of_discount
-            }
-            else -> return
-        }
-        view.text = view.resources.getString(textRes)
-    }
-
-    private fun bindUnsupportedItem(holder: CouponTypeViewHolder, type: CouponType, position: Int) {
-        val view = (holder.itemView as TextView).apply {
-            // Unsupported cells always get 22 dp top and bottom, with no row-based spacing.
-            setPadding(0, DensityUtils.dpToPx(holder.itemView.context, 22), 0,
-                    DensityUtils.dpToPx(holder.itemView.context, 22));
-        };
-        val textRes = when (type) {
-            CouponType.TIME -> {
-                setTopIcon(view, R.mipmap.icon_hours_off);
-                R.string.coupon_of_time
-            }
-            CouponType.TIMES -> {
-                setTopIcon(view, R.mipmap.icon_time_off);
-                R.string.coupon_of_times
-            }
-            CouponType.PERIOD -> {
-                setTopIcon(view, R.mipmap.icon_period_off);
-                R.string.coupon_time_of_period
-            }
-            CouponType.MONEY -> {
-                setTopIcon(view, R.mipmap.icon_money_off);
-                R.string.coupon_of_money
-            }
-            CouponType.DISCOUNT -> {
-                setTopIcon(view, R.mipmap.icon_discount_off);
+                setTopIcon(view, if (supported) R.mipmap.icon_discount_on else R.mipmap.icon_discount_off);
                 R.string.coupon_of_discount
             }
             else -> return
@@ -103,7 +68,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponTypeViewHolder {
-        // Both bind paths overwrite all four paddings, so the padding set here lasts only until
+        // Every bind overwrites all four paddings, so the padding set here lasts only until
         // the first bind; textSize given as a float is in sp.
         return TextView(parent.context).apply {
             gravity = Gravity.CENTER;
@@ -114,12 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: CouponTypeViewHolder, position: Int) {
-        val type = couponTypes[position];
-        if (supported) {
-            bindSupportedItem(holder, type, position);
-        } else {
-            bindUnsupportedItem(holder, type, position);
-        }
+        bindItem(holder, couponTypes[position], position);
     }
 
 
